A referral submission can leave the screen with no answer. If the server's reply is valid JSON but has no resData, the listener hears nothing, so anything waiting on the result waits for good. The opposite also happens: when onComplete throws, the same listener is then told the request failed. Each finished request should give exactly one callback, and a reply without resData should count as a failure. Exceptions should still be logged and reported, and retry should stay false. Decoding the reply should also stop running on the main thread; the callbacks should remain there.

The trouble sits in onPostExecute, which does three jobs inside one try block. It classifies the raw reply, decodes it, and calls the listener. Because those jobs are interleaved, the question of which callback fires depends on which nested branch happens to run, and one branch has no callback at all. The catch at the bottom then covers the decoding and the listener alike, so it cannot tell a bad reply from a listener that misbehaves.

The silent case is the check on result.has("resData"). When it is true, the code goes on to decode and ends in onComplete or onFailure. When it is false there is no else, and the existing comment openly says that neither callback is called. Nothing is logged either. For whoever is listening, that is indistinguishable from a request still in progress, which is the worst answer to give after a form has been submitted.

Take the reply {"status":"ok"} as an example. Under the present lines it is not empty, is not one of the two sentinel strings and does not contain DOCTYPE, so it is parsed. has("resData") gives false and the method returns with the listener untouched. Under the new lines the same text reaches readReply, the missing key produces a failed outcome, and onPostExecute calls onFailure(false) once. Compare {"resData":""}, which decodes to zero bytes and already gives onFailure(false) today; it keeps doing so.

I treat the missing key as a failure rather than a success because onComplete needs the string that is read out of resData, and here there is none. Passing null or an empty string would make the listener believe it had a count. An empty resData is already a failure, and a missing one carries no more information than that, so the two belong together. Whether the server ever omits the key on purpose still has to be checked, but silence would be wrong in that case too.

The double callback comes from the shared catch. Suppose the decoded string is "2" and onComplete("2") throws an IllegalStateException, perhaps because the screen has gone away. Today control drops into the catch, which calls onFailure(false) and only then logs. The listener has been told both that the referral went through and that it failed. With the new lines onComplete("2") is the only call, and the exception goes to ExceptionLogger and ErrorReporter as before.

A smaller version of the same thing exists on the failure side. If onFailure throws for an empty reply, the present catch calls onFailure a second time, and a second throw leaves the method altogether. Once delivery is its own step, the first throw is caught and reported and there is no second call. The same holds when decoding has failed and onFailure then throws: today that exception escapes from the catch, and afterwards it is recorded alongside the decoding error.

The small fix would be an else that calls onFailure(false) for the missing key, plus a boolean that remembers whether onComplete has been tried. That closes both holes but leaves the tangle that produced them, with another flag to keep right in every branch. I would rather settle the outcome completely first and deliver it afterwards, so that there is one place with one choice between the two callbacks, and a branch that forgets the listener can no longer be written by accident.

Splitting the work that way also answers the threading point. JSON parsing, Base64 decoding and the ByteReader calls need nothing from the main thread, yet they run in onPostExecute. They can follow the request directly in doInBackground. The price is that the task's result type changes from String to a small outcome object. I could keep String and pass the outcome through a field instead, but the type parameter exists for exactly this handover, and a field would leave a String result that nobody reads.

That result type is the one thing in the class's shape that moves. OpenAccountFragment passes ReferAFriendTask.typeOne and an anonymous ReferAFriendListener to the constructor, and neither of those is affected. The listener interface keeps both methods and their parameters. Code that held the task as an AsyncTask with a String result would stop compiling; I think that is improbable, since results arrive through the listener, but a search before merging is cheap.

The outcome object needs a completed flag and not just a null check on count. Today whatever readPrefixedString returns is passed on unchanged, and I do not know that it can never be null. If null meant failure, such a reply would quietly switch from onComplete(null) to onFailure(false). With the flag, count is carried exactly as read and the flag alone picks the callback. The third member is the exception from decoding, which is null for ordinary failures such as a timeout.

That exception is carried over rather than reported where it is caught. ErrorReporter is built with the context, and in this path it runs on the main thread today. Whether it is safe on a pool thread is something I would have to check, and there is no need to depend on it. So readReply only returns the exception, and onPostExecute reports it after calling onFailure, which is also the present order. The catch around sendRequest already logs from the background thread with ExceptionLogger alone, and it stays that way.

The remaining failure paths keep their results. An empty url still skips the request and ends in onFailure(false), now through an explicit failed outcome instead of an empty string that is interpreted later. A request that throws leaves the response empty, and the TextUtils check turns it into a failure. connection_timeout, session_expired and anything containing DOCTYPE are tested with the same conditions. Each of them passes retry as false, and I leave that alone because a meaningful retry value is a separate decision. A null listener is still tolerated, and errors are still reported without one.

The response field loses its purpose in this arrangement. It exists only to carry text through doInBackground, so a local variable says the same thing with less state. The class comment also has to change, since it credits onPostExecute with reading the Base64 data, and the listener interface deserves a sentence stating the promise of a single callback, because that is what its implementers rely on.

For tests, readReply is the useful seam: it takes a string and touches no instance state, so I make it static and package-visible. A test should pin that a reply without resData is not completed and has no error, that malformed JSON is not completed and keeps its exception, and that a valid payload returns its string untouched. On the delivery side, a listener whose onComplete throws should record one onComplete and no onFailure. Base64 and JSONObject are platform classes here, so these tests need an Android environment, and the delivery test has to allow for the task starting itself on construction.

@@ -2,9 +2,9 @@
  * Sends referral leads to apiUrl with request code 3012 and reports the reply. The constructor
  * does the whole call sequence. It turns each QuoteData into a FirstName/MobileNo/city map and
  * builds the params map with referrer details, the type flag and the lead count. It then starts
- * itself on the thread pool. doInBackground posts the map through ApiClient. onPostExecute either
- * reads a length-prefixed string from the Base64 resData and passes it to onComplete, or calls
- * onFailure(false).
+ * itself on the thread pool. doInBackground posts the map through ApiClient and decodes the reply,
+ * reading a length-prefixed string from the Base64 resData. onPostExecute then makes exactly one
+ * callback: onComplete with that string, or onFailure(false).
  */
 package account.form;
 
@@ -29,10 +29,9 @@
 
 import org.json.JSONObject;
 
-public class ReferAFriendTask extends AsyncTask<Void, Void, String> {
+public class ReferAFriendTask extends AsyncTask<Void, Void, ReferAFriendTask.LeadReply> {
     private Context context;
     private String url = "";
-    private String response = "";
     private ReferAFriendListener listener;
     private LinkedHashMap<String, Object> params;
     /**
@@ -40,6 +39,31 @@
      */
     static int typeOne = 1;
     static int typeTwo = 2;
+
+    /**
+     * Outcome of one request, handed from doInBackground to onPostExecute. The completed flag alone
+     * decides which callback is made; count is passed on as it was read.
+     */
+    static class LeadReply {
+        final boolean completed;
+        final String count;
+        // Set only when decoding the reply threw.
+        final Exception error;
+
+        private LeadReply(boolean completed, String count, Exception error) {
+            this.completed = completed;
+            this.count = count;
+            this.error = error;
+        }
+
+        static LeadReply success(String count) {
+            return new LeadReply(true, count, null);
+        }
+
+        static LeadReply failure(Exception error) {
+            return new LeadReply(false, null, error);
+        }
+    }
 
     ReferAFriendTask(Context context, String apiUrl, List<QuoteData> leads, int type, ReferAFriendListener listener) {
         this.context = context;
@@ -100,61 +124,79 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // url is set in send just before execution; an empty apiUrl skips the request, and the
-        // empty response becomes onFailure(false).
+    protected LeadReply doInBackground(Void... params) {
+        // url is set in send just before execution; an empty apiUrl skips the request and counts
+        // as a failure.
         if (url.equals("")) {
-            return response;
-        }
+            return LeadReply.failure(null);
+        }
+        String response = "";
         try {
             ApiClient apiClient = new ApiClient();
             response = apiClient.sendRequest(context, url, 3012, this.params, false, false, false);
         } catch (Exception e) {
-            // When the request throws, response stays "", so onPostExecute reports a failure.
+            // When the request throws, response stays "", so readReply returns a failure.
             ExceptionLogger.logException(e);
         }
-        return response;
+        return readReply(response);
+    }
+
+    /**
+     * Decodes the raw reply. This runs on the pool thread, so an exception is only returned here
+     * and is reported later by onPostExecute.
+     */
+    static LeadReply readReply(String jsonResponse) {
+        // A reply containing "DOCTYPE" is treated as failure.
+        if (TextUtils.isEmpty(jsonResponse) || jsonResponse.equals("connection_timeout")
+                || jsonResponse.equals("session_expired") || jsonResponse.contains("DOCTYPE")) {
+            return LeadReply.failure(null);
+        }
+        try {
+            JSONObject result = new JSONObject(jsonResponse);
+
+            // Without resData there is no count to hand over, just as with an empty one.
+            if (!result.has("resData")) {
+                return LeadReply.failure(null);
+            }
+            byte[] decodedByte = Base64.decode(result.getString("resData"), Base64.DEFAULT);
+            if (decodedByte.length == 0) {
+                return LeadReply.failure(null);
+            }
+            ByteReader reader = new ByteReader(decodedByte);
+            // leading header value is not used
+            reader.readInt();
+
+            // The length-prefixed string is passed unchanged to onComplete as count.
+            return LeadReply.success(reader.readPrefixedString());
+        } catch (Exception e) {
+            return LeadReply.failure(e);
+        }
     }
 
     @Override
-    protected void onPostExecute(String jsonResponse) {
-        super.onPostExecute(jsonResponse);
-        try {
-            // A reply containing "DOCTYPE" is treated as failure. Every failure path passes retry
-            // as false.
-            if (TextUtils.isEmpty(jsonResponse) || jsonResponse.equals("connection_timeout")
-                    || jsonResponse.equals("session_expired") || jsonResponse.contains("DOCTYPE")) {
-                if (listener != null) listener.onFailure(false);
-            } else {
-
-                JSONObject result = new JSONObject(jsonResponse);
-
-                // When the reply has no resData, neither callback is called.
-                if (result.has("resData")) {
-                    byte[] decodedByte = Base64.decode(result.getString("resData"), Base64.DEFAULT);
-                    if (decodedByte.length > 0) {
-                        ByteReader reader = new ByteReader(decodedByte);
-                        // leading header value is not used
-                        reader.readInt();
-
-                        // The length-prefixed string is passed unchanged to onComplete as count.
-                        String count = reader.readPrefixedString();
-
-                        if (listener != null) listener.onComplete(count);
-
-                    }
-                    else if (listener != null) {
-                        listener.onFailure(false);
-                    }
-                }
+    protected void onPostExecute(LeadReply reply) {
+        super.onPostExecute(reply);
+        try {
+            // Every failure passes retry as false.
+            if (listener != null) {
+                if (reply.completed) listener.onComplete(reply.count);
+                else listener.onFailure(false);
             }
         } catch (Exception e) {
-            if (listener != null) listener.onFailure(false);
-            ExceptionLogger.logException(e);
-            new ErrorReporter(context).logException("ReferAFriendAsyncTask", "Error", e, "ReferAFriendAsyncTask");
-        }
-    }
-
+            // The listener has had its one callback, so its own exception is only reported.
+            reportError(e);
+        }
+        if (reply.error != null) reportError(reply.error);
+    }
+
+    private void reportError(Exception e) {
+        ExceptionLogger.logException(e);
+        new ErrorReporter(context).logException("ReferAFriendAsyncTask", "Error", e, "ReferAFriendAsyncTask");
+    }
+
+    /**
+     * Each finished request calls exactly one of these methods, once, on the main thread.
+     */
     public interface ReferAFriendListener{
         void onComplete(String count);
         void onFailure(boolean retry);
